Code outside the login class has no way to ask which provider the user is signed in with. The only place that decides is the analytics routine, and it reports its answer solely to analytics. Expose the active login type (Facebook, Google or none) with the same precedence, so other code does not have to repeat the checks.

Today `applyAnalyticsLoginType` is the only code that turns the two provider flags into a single answer. It starts from `Login.NONE`, picks "FACEBOOK" if `FacebookLogin.isLoggedIn()`, otherwise "GOOGLE" if `GoogleLogin.isLoggedIn()`, then logs the value and passes it to `setAuthType`. The string is never returned. Any other code that wants the same answer, for example a settings screen that currently only checks `isUserLoggedIn`, would have to copy the if/else chain and its precedence rule. The "FACEBOOK" and "GOOGLE" strings are also bare literals, while `NONE` already has a public constant that analytics code elsewhere uses.

I will pull the decision into a public `getLoginType()` that returns `NONE`, `FACEBOOK` or `GOOGLE`. I will also add the two missing constants next to `NONE`. `applyAnalyticsLoginType` then only calls `getLoginType()`, logs the result and sends it to analytics. One option is to have the analytics routine return the string. I reject that because callers would then push an analytics dimension every time they only want to ask the question. Another option is an enum, but `NONE` is already a public `String` used directly with `setAuthType`, so plain string constants keep everything compatible.

The values do not change. With Facebook logged in, both old and new code give "FACEBOOK". With only Google logged in, both give "GOOGLE". With neither, both give "NONE". With both logged in, Facebook still wins, and the comment recording that moves to the javadoc of `getLoginType`. Log output and the value sent to `setAuthType` are the same as before. A test should cover all four flag combinations for `getLoginType()`, and check that `applyAnalyticsLoginType` still sets the same auth type as the returned value.

Callers that use `Login.NONE` keep working, because the constant and its value are untouched. The new constants follow the same non-final `public static String` style as `NONE`.

@@ -10,6 +10,10 @@
 public class Login {
     /** Used for analytics */
     public static String NONE = "NONE";
+    /** Used for analytics when the user is logged in via Facebook */
+    public static String FACEBOOK = "FACEBOOK";
+    /** Used for analytics when the user is logged in via Google */
+    public static String GOOGLE = "GOOGLE";
 
     /**
      * Initialize the state of all login methods so that they are ready to be used.
@@ -48,16 +52,25 @@
     }
 
     /**
+     * Determine which login method the user is currently logged in with.
+     * If both providers are logged in, the type is reported as FACEBOOK.
+     * @return FACEBOOK, GOOGLE or NONE
+     */
+    public static String getLoginType() {
+        String loginType = Login.NONE;
+        if (FacebookLogin.isLoggedIn()) {
+            loginType = Login.FACEBOOK;
+        } else if (GoogleLogin.isLoggedIn()) {
+            loginType = Login.GOOGLE;
+        }
+        return loginType;
+    }
+
+    /**
      * Depending on the type of login used, apply the values to the Analytics Service
      */
     public static void applyAnalyticsLoginType() {
-        String authenticationType =  Login.NONE;
-        // If both providers are logged in, the type is reported as FACEBOOK.
-        if(FacebookLogin.isLoggedIn()) {
-            authenticationType = "FACEBOOK";
-        } else  if (GoogleLogin.isLoggedIn()) {
-            authenticationType = "GOOGLE";
-        }
+        String authenticationType = getLoginType();
 
         Log.d("authenticationType: " + authenticationType);
 
